The order-list tests run as one long scenario covering my pending and done orders, subordinates' orders and settled orders. A failure early on hides every later check, and each step depends on the back button having left the previous page. The searches are also only half tested: a key that narrows the list is covered, but a key that matches nothing and a cleared key are not. I want each order list in its own test, and both searches to show that an unmatched key empties the list and that clearing the key brings the full list back.

Today `ordersByStateSubordinatesAndSettled` opens the creator once and walks through three pages in turn. It opens "待处理订单" and checks the pending and done tabs, then presses back. It opens "下级订单", checks both tabs and presses back. Last it opens "已结算订单" and runs a search there. Every later page is reached from the same `my` list fetched at the start, and nothing confirms that a back press really returned to the My tab before the next grid item is tapped.

This causes two problems. If the pending list changes, the subordinates and settled checks never run, so one fault reads as one red test, not three separate results. The second problem is subtler. `page(CkOrdersFragment.class)` is called twice for two pages of the same class. If the first back press does not finish in time, the second lookup can land on a stale page. Only the title assertion for "下级订单" would catch that, and only by luck of ordering.

The searches are thin. On the pending tab the test types "0097", presses `ivSearch` and expects only "高腰阔腿牛仔裤". On the settled page it types "0582" and expects only "蓝牙耳机 降噪版". Neither checks what happens when the key matches no order number. A page that ignores a fruitless search and keeps the old list would pass. So would one that shows stale rows. Neither checks that clearing the key restores everything, and that is how a user leaves a search, since these pages appear to have no separate reset.

I will split the scenario into three tests: `myOrdersByState`, `subordinateOrders` and `settledOrders`. Each one starts with `openCreator()` and taps its grid item on a freshly fetched `showMy()` list. `submitOrderNumber` already works this way, with one page per test. Keeping one big test and only adding more steps in the middle would make the first problem worse, so I reject that.

Inside the tests the search is always the same two steps: set the key text, then press the search button. Four more searches would repeat those pairs, so I add a small `search` helper that takes the key field, the button and the text. I type the field as `TextView`, which is where `setText` lives. An `EditText` key field passes without a cast, and the only new import is `android.widget.TextView`. I keep the helper an instance method like `tapOrderItem`, because I have not checked whether `press` in `CkTest` is static.

For the no-match case I need a key that no order number contains. The numbers I can see are nineteen digits, such as "1880000000000001067". A run of nines like "99999999" is unlikely to appear in any fixture order. I put it in one constant, `NO_MATCH`, so both pages share it and the intent is named. After that search I call `orders(todo)` with no titles. `waitList` then has to see zero `CkOrder` items, and the row loop does nothing. That is why the `orders` doc gains a sentence saying an empty title list waits for a list without orders. The existing comment that titles must match in count first already implies this, and it should be said plainly.

The cleared-key case calls `search` with an empty string and expects the full list again. On the pending tab that is "法式碎花连衣裙" and "高腰阔腿牛仔裤". On the settled page it is "螺蛳粉 5 袋装", "手撕面包 2 斤" and "蓝牙耳机 降噪版", exactly the lists the tests check before searching. Order matters because `waitList` compares titles in order, so the restored list must come back in the original order, not with the last match first.

Here is a concrete pending-tab case. With the original lines, after "0097" the list holds one order, and the test goes straight to the done tab. With the new lines, "0097" still gives one order. "99999999" then has to give zero rows, and "" has to give both orders back in their first order. A page that filters only on non-empty keys and skips the empty case would fail the last step. Before, it would have passed.

The done tab check stays after the pending searches, as it was. The original test already showed that searching the pending tab leaves the done tab with "针织开衫" and "三只松鼠坚果礼盒". The new order keeps that true: the key is cleared by the time the done tab is read, and the claim that search is per-tab still holds. I add a comment there so the reason for the position is visible.

Each back press is now followed by `waitFor(() -> child(CkMyFragment.class).isVisible())`. That pins down that back returns to the My tab. I do not assert `!isAdded()` on the orders page the way `submitOrderNumber` does after the dialog. That test relies on the dialog button removing the page, and I have not confirmed that back removes rather than hides. Waiting instead of asserting at once avoids depending on whether the back stack pops synchronously.

The `subordinateOrders` test keeps the existing title assertion "下级订单" and both tab lists unchanged. Its doc notes that it uses the same page class as my orders, so the title check remains the only thing telling them apart. Every assertion from the old test survives in one of the three new ones, with the same lists, the same keys and the same expected matches. Nothing is loosened, only separated and extended.

One edge to watch is the lambda in `waitFor`. It captures nothing mutable, so it compiles in both places. Another is `tapOrderItem`, which still reads row 2 of the My list. Each test now passes it a fresh `showMy()`, and the shared `my` variable disappears with the old method.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrofen.creator.entity.CkOrder;
 import com.jalrofen.creator.ui.my.CkMyFragment;
@@ -29,7 +30,8 @@
         click(((CkMyItemRecyclerViewBinding) rowBinding(my, 2)).rv, item);
     }
 
-    /** Waits until the list holds these orders, then checks that each row is drawn on screen showing its order number. */
+    /** Waits until the list holds these orders, then checks that each row is drawn on screen showing its order number.
+     * With no titles it waits for a list without orders. */
     private static void orders(RecyclerView rv, String... titles) {
         // Titles must match in count and order first, so the rows 0 to n-1 read below exist; items
         // of other classes are ignored.
@@ -41,6 +43,15 @@
             // the row's texts so a failure shows what was drawn.
             assertTrue(no + " " + texts(row), row.isShown() && texts(row).stream().anyMatch(t -> t.contains(no)));
         }
+    }
+
+    /** A search key that no order number contains. */
+    private static final String NO_MATCH = "99999999";
+
+    /** Types a key into a list page's search box and presses its search button. */
+    private void search(TextView key, View button, String text) {
+        key.setText(text);
+        press(button);
     }
 
     /** Order numbers are refused with the server's reason (unknown, already mine), then a pool order is
@@ -67,12 +78,11 @@
         assertTrue(!page.isAdded() && child(CkMyFragment.class).isVisible());
     }
 
-    /** My orders by state (pending, done), searched by number; subordinates' orders; settled orders, searched. */
+    /** My orders by state (pending, done); the pending list searched by number, with no match, and cleared. */
     @Test
-    public void ordersByStateSubordinatesAndSettled() {
+    public void myOrdersByState() {
         openCreator();
-        RecyclerView my = showMy();
-        tapOrderItem(my, "待处理订单");
+        tapOrderItem(showMy(), "待处理订单");
         CkOrdersFragment mine = page(CkOrdersFragment.class);
         CkFragmentOrdersBinding b = bind(mine);
         assertEquals("我的订单", b.tvTitle.getText().toString());
@@ -80,13 +90,25 @@
         RecyclerView todo = ((CkFragmentDoneOrdersBinding) bind(pagerPage(mine, b.vp, 0))).rv;
         orders(todo, "法式碎花连衣裙", "高腰阔腿牛仔裤");
         // Part of an order number; the search narrows the pending list to its one match.
-        b.etKey.setText("0097");
-        press(b.ivSearch);
+        search(b.etKey, b.ivSearch, "0097");
         orders(todo, "高腰阔腿牛仔裤");
+        // A key that no order number holds empties the list instead of leaving it unfiltered.
+        search(b.etKey, b.ivSearch, NO_MATCH);
+        orders(todo);
+        // An emptied key searches for everything, so the whole pending list comes back in its order.
+        search(b.etKey, b.ivSearch, "");
+        orders(todo, "法式碎花连衣裙", "高腰阔腿牛仔裤");
+        // The search works on the pending tab only; the done tab keeps both of its orders.
         orders(((CkFragmentDoneOrdersBinding) bind(pagerPage(mine, b.vp, 1))).rv, "针织开衫", "三只松鼠坚果礼盒");
         press(b.ivBack);
+        waitFor(() -> child(CkMyFragment.class).isVisible());
+    }
 
-        tapOrderItem(my, "下级订单");
+    /** Subordinates' orders by state, on the same page class as my orders. */
+    @Test
+    public void subordinateOrders() {
+        openCreator();
+        tapOrderItem(showMy(), "下级订单");
         CkOrdersFragment sons = page(CkOrdersFragment.class);
         CkFragmentOrdersBinding sb = bind(sons);
         // Same fragment class as my orders; only the title tells the two apart.
@@ -94,12 +116,21 @@
         orders(((CkFragmentDoneOrdersBinding) bind(pagerPage(sons, sb.vp, 0))).rv, "机械键盘", "20000mAh 充电宝");
         orders(((CkFragmentDoneOrdersBinding) bind(pagerPage(sons, sb.vp, 1))).rv, "四件套 纯棉");
         press(sb.ivBack);
+        waitFor(() -> child(CkMyFragment.class).isVisible());
+    }
 
-        tapOrderItem(my, "已结算订单");
+    /** Settled orders, searched by number, with no match, and cleared. */
+    @Test
+    public void settledOrders() {
+        openCreator();
+        tapOrderItem(showMy(), "已结算订单");
         CkFragmentSettleOrdersBinding settled = bind(page(CkSettleOrderFragment.class));
         orders(settled.rv, "螺蛳粉 5 袋装", "手撕面包 2 斤", "蓝牙耳机 降噪版");
-        settled.etKey.setText("0582");
-        press(settled.ivSearch);
+        search(settled.etKey, settled.ivSearch, "0582");
         orders(settled.rv, "蓝牙耳机 降噪版");
+        search(settled.etKey, settled.ivSearch, NO_MATCH);
+        orders(settled.rv);
+        search(settled.etKey, settled.ivSearch, "");
+        orders(settled.rv, "螺蛳粉 5 袋装", "手撕面包 2 斤", "蓝牙耳机 降噪版");
     }
 }
